The tap handler for the personalized-ads entry in PrivacyActivity does too much inline. It builds the bottom-sheet dialog, hooks up the sheet, fills in the text, sets the height and attaches four listeners, and it handles missing views in several different styles. Intermediate variables that are used only once, there and in the privacy-policy handler, add noise. Please simplify these handlers so that the order of the dialog setup is readable at a glance and optional views are handled plainly. What the user sees and what happens when a view is missing must stay exactly the same.

The click handler on headerLayout is one long sequence. It reads a height, creates a PersonalAdsDialog, sets its content view, looks up the sheet container, looks up the text view, changes the parent's layout params, attaches four click listeners and finally shows the dialog. The order matters, because the lookups depend on setContentView and the height has to be set before show. That order is hard to see, though, since each step's details sit between it and the next step.

The second problem is that one idea, doing something only if the view exists, is written in different ways. The sheet and the text view use a val followed by a null check block. The parent view uses two nullable vals and then a safe-call assignment. The four listeners use a safe call directly on the lookup. All of these are correct, but a reader has to check each form separately to confirm that a missing view is simply skipped.

There is also some plain noise. The height is computed through run with a block that holds a single expression, which gives the same value as the expression alone. In the bodyLayout handler, the local activity is an alias for this@PrivacyActivity that is used once, on the next statement. Neither of them adds a scope or a conversion that anything needs, so both can go without affecting the result.

My plan is to keep the handler as the place that states the sequence, and to move the three detailed steps into private functions on the activity: attachSheetCallback, fillContentText and attachDialogListeners. Each takes the dialog as its only argument. The height step shrinks to a single safe-call assignment, so it stays in the handler, where its comment about running before show still sits close to the show call.

In the first two helpers, a missing view becomes an early return. This is one reason to use separate functions instead of flattening the code in place. An early return written directly in onDebouncedClick would leave the whole handler, so a layout without the sheet container would never reach dialog.show(). Inside a helper, the same return ends only that step, and the remaining steps still run as they do today.

I considered going further with the four listeners, by looping over pairs of id and listener or by adding a small function that takes both. Either would build every listener up front, whereas the current safe call evaluates the constructor only when the view is found. I don't know whether those constructors do anything beyond storing their arguments, so I keep the four lines as they are and only move them. Their integer arguments also differ, 1 for top_click_view and close_iv and 0 for ll_setting and start_cv, and spelling them out next to the ids keeps that easy to check.

Take a tap when footerLayout is 96 pixels high. Under the present lines, run returns 96, and 96 goes to the PersonalAdsDialog constructor. Under the new lines, height is assigned 96 directly and the same value is passed. The read still happens inside the click handler, so it still picks up the measured height and not the 0 that a view reports before its first layout pass.

Now take a content layout in which personal_content_tv is absent. At present textView is null, the if block is skipped, and the code goes on to parent_ll. With the change, fillContentText returns at its first line and the handler goes on to parent_ll in the same way. If parent_ll itself is missing, layoutParams is null today and the assignment does nothing. The chained form does the same, because the safe call skips the assignment as soon as either the view or its layout params are null. When the sheet container does exist, the behavior is still obtained before the SheetStateCallback is constructed, so that order holds as well.

The comment above setContentView needs care. It speaks of every findViewById below, and after the move most lookups are no longer literally below it in the handler. I reword it to cover the helpers too, since the requirement that setContentView comes first is the one a later reader could most easily break. The helpers are private, so nothing outside the class can depend on them. Elsewhere in the program PrivacyActivity is referred to by its class, in PrivacyLinkSpan, and that reference is unaffected.

A useful test would tap the personalized-ads entry and check that the dialog is shown, that its text is the content string formatted with the manage-options string, and that the height in parent_ll's layout params equals dialogHeight. A second case with personal_content_tv absent should still show the dialog with its listeners attached. That case protects the property most at risk here, namely that skipping one step never skips the ones after it.

@@ -130,9 +130,8 @@
         })
         binding.bodyLayout.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                val activity = this@PrivacyActivity
                 // Opens the privacy policy with this activity as the context.
-                PrivacyPolicyLauncher.openPrivacyPolicy(activity)
+                PrivacyPolicyLauncher.openPrivacyPolicy(this@PrivacyActivity)
             }
         })
         binding.headerLayout.setOnClickListener(object : DebouncedClickListener() {
@@ -140,42 +139,51 @@
                 GdprSettings.mainHandler
                 // Read when the user taps, after layout has run, so the value is the measured
                 // height and not the 0 a view reports before its first layout pass.
-                val height = run { binding.footerLayout.height }
+                val height = binding.footerLayout.height
                 val dialog = PersonalAdsDialog(this@PrivacyActivity, height)
                 dialog.setCancelable(true)
-                // Every findViewById below searches views created by setContentView, so this call
-                // must come first.
+                // Every lookup below, here and in the helpers, searches views created by
+                // setContentView, so this call must come first.
                 dialog.setContentView(R.layout.gpdr_layout_bottom_dialog_personalized_ads_setting)
-                val sheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    // When the sheet container exists, SheetStateCallback receives its state
-                    // changes; setBottomSheetCallback replaces any callback set earlier.
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    val callback = SheetStateCallback(dialog)
-                    behavior.setBottomSheetCallback(callback)
-                }
-                val textView = dialog.findViewById<TextView>(R.id.personal_content_tv)
-                if (textView != null) {
-                    val context = textView.context
-                    // The content string is formatted with the manage-options string as its single
-                    // argument.
-                    textView.text = context.getString(R.string.gdpr_personal_information_protection_content_gpt, context.getString(R.string.gdpr_manage_options))
-                }
-                val parentLl = dialog.findViewById<View>(R.id.parent_ll)
-                val layoutParams = parentLl?.layoutParams
+                attachSheetCallback(dialog)
+                fillContentText(dialog)
                 // The layout params are changed in place before show, so the dialog's first layout
                 // uses dialogHeight as the parent height.
-                layoutParams?.height = dialog.dialogHeight
-                // Each listener is attached only if its view exists, and a missing view is skipped
-                // without error.
-                dialog.findViewById<View>(R.id.top_click_view)?.setOnClickListener(ActionClickListener(dialog, 1))
-                dialog.findViewById<View>(R.id.ll_setting)?.setOnClickListener(SettingsClickListener(dialog, 0))
-                dialog.findViewById<View>(R.id.start_cv)?.setOnClickListener(StartClickListener(dialog, 0))
-                dialog.findViewById<View>(R.id.close_iv)?.setOnClickListener(ViewClickDispatcher(dialog, 1))
+                dialog.findViewById<View>(R.id.parent_ll)?.layoutParams?.height = dialog.dialogHeight
+                attachDialogListeners(dialog)
                 // The dialog is shown only after its height, callback and listeners are in place.
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * Lets SheetStateCallback receive the state changes of the sheet container, if it exists.
+     */
+    private fun attachSheetCallback(dialog: PersonalAdsDialog) {
+        val sheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // setBottomSheetCallback replaces any callback set earlier.
+        BottomSheetBehavior.from(sheet).setBottomSheetCallback(SheetStateCallback(dialog))
+    }
+
+    /**
+     * Shows the content string, formatted with the manage-options string as its single argument.
+     */
+    private fun fillContentText(dialog: PersonalAdsDialog) {
+        val textView = dialog.findViewById<TextView>(R.id.personal_content_tv) ?: return
+        val context = textView.context
+        val manageOptions = context.getString(R.string.gdpr_manage_options)
+        textView.text = context.getString(R.string.gdpr_personal_information_protection_content_gpt, manageOptions)
+    }
+
+    /**
+     * Attaches each listener only if its view exists; a missing view is skipped without error.
+     */
+    private fun attachDialogListeners(dialog: PersonalAdsDialog) {
+        dialog.findViewById<View>(R.id.top_click_view)?.setOnClickListener(ActionClickListener(dialog, 1))
+        dialog.findViewById<View>(R.id.ll_setting)?.setOnClickListener(SettingsClickListener(dialog, 0))
+        dialog.findViewById<View>(R.id.start_cv)?.setOnClickListener(StartClickListener(dialog, 0))
+        dialog.findViewById<View>(R.id.close_iv)?.setOnClickListener(ViewClickDispatcher(dialog, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
